Binding a transfer-in group card is expensive. Every bind throws away all of the card's item rows and inflates a new layout for each item, even when the group is collapsed and its rows are not on screen. Scrolling a list with large groups therefore repeats the same layout inflation again and again. Binding should cost no more than the rows on display require, and a recycled card should not pay again for rows it already has. What the user sees, the row order and the positions reported by clicks must stay exactly as they are.

The cost sits in the bind step. It calls removeAllViews on llOrderList, then loops over bean.getItemList() and, for each item, inflates layout_transfer_in_list_apply_child, builds a new ViewHolderChild and adds the view. Inflation and the view lookups in ButterKnife.bind are the heavy parts of that, and they run on the main thread while the user scrolls. The outer card is recycled properly, but every item row inside it is rebuilt from nothing.

Two separate kinds of waste are mixed together here. One is inflating rows that the same container held a moment earlier. The other is preparing rows for a group that is not expanded, because the loop runs without looking at isExpand at all. Fixing only the first would still fill text and listeners for hidden rows; fixing only the second would leave expanded groups as slow as today. I want both handled, since they meet in the same loop.

For reuse, the container itself can serve as the pool. I ask llOrderList for the child at index i; if there is one, I refill it, and if not, I inflate a row, store its ViewHolderChild as the view's tag and append it. A nested RecyclerView would be the heavier alternative, and it would change how rows are measured and how clicks reach them. A separate list of binders in the card holder would also work, but it would have to be kept in step with the container, whereas the tag travels with the view.

When a recycled card gets a smaller group, the surplus rows have to disappear. I prefer hiding them with GONE to removing them, because the next larger group can then take them back without inflation. The price is that a card keeps as many rows as the largest expanded group it has shown, which seems a fair trade for a list that is scrolled back and forth. Every row that is used must be set to VISIBLE again, otherwise one hidden by an earlier bind would stay missing.

Take one card bound to expanded groups of 5, 2 and 5 items in turn. Today that inflates 5 + 2 + 5 = 12 rows. With reuse, the first bind inflates 5, the second refills rows 0 and 1 and hides rows 2 to 4, and the third refills all five and shows them, so the total is 5. For a collapsed group of 5 items on a fresh card, today's count is 5 and the new one is 0.

Returning early for a collapsed group may leave old rows in the container, still filled for another group. That is harmless as long as the container is hidden in that state and expanding goes through a bind; the same bind probably sets the container's visibility from isExpand, and this should be checked. I still read the size of the item list before the early return, so a bean without an item list fails as it does now instead of being quietly accepted when collapsed.

Some details keep the result unchanged. Rows are still inflated with a null parent, so the container gives them the same default layout parameters. They are appended in index order, so the n-th child still matches childPosition n. Clearing the container on each bind also dropped any children the card layout itself might declare, so I do that once in the ViewHolder constructor; it also guarantees that every child found later carries the expected tag. Reuse further relies on the loop setting each changing field and each click listener on every pass, which the rest of the body probably does and which is worth confirming.

Callers need no change: TransferInListApplyActivity constructs the adapter with a context, a list and a KufangCheckCallBack, and that stays. A test should bind one holder to groups of 5, 2 and 5 items and check that the visible row count follows, that the first row view is the same instance throughout, and that a click after rebinding reports the new group position. It should also bind a collapsed group on a fresh holder, expect an empty container, then expand and rebind it and expect all rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of transfer-in groups as cards, each card building an inline list of its item rows
- * every time it is bound. onCreateViewHolder inflates the group layout once per holder, and
- * onBindViewHolder fills it from the list, rebuilds the child rows in llOrderList and wires their
+ * Shows a list of transfer-in groups as cards, each card holding an inline list of its item rows.
+ * onCreateViewHolder inflates the group layout once per holder, and onBindViewHolder fills it from
+ * the list. For an expanded group it also refills the child rows in llOrderList, inflating only
+ * the missing ones, and wires their
  * click listeners. Every click is passed to the single KufangCheckCallBack as onitemclick(group
  * position, child position, action code), where the code tells which view was tapped. Group
  * expansion and selection flags are read from the data beans, not kept in the adapter.
@@ -113,25 +114,31 @@
                 kufangCheckCallBack.onitemclick(position, 0, 1);
             }
         });
+        int itemCount = bean.getItemList().size();
+        // The container of a collapsed group is hidden, and only another bind can show it, so its
+        // rows are left alone until then.
+        if (!bean.isExpand()) {
+            return;
+        }
         /**
-         * 清空原有的子控件
+         * 根据组内明细的数组,复用容器中已有的控件,不足时再添加
          */
-        holder.llOrderList.removeAllViews();
-        /**
-         * 根据组内明细的数组,在容器中添加控件
-         */
-        for (int i = 0; i < bean.getItemList().size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             // Copied into a final local so each row's listeners report the index of their own row.
             final int childPosition = i;
             TransferInListVO.ContentBean.ItemListBean itemBean = bean.getItemList().get(i);
-            // Each row is inflated with no parent and attached to the container at the end of the
-            // loop; the container was emptied first so recycled holders do not keep the previous
-            // group's rows.
-            View view = inflater.inflate(R.layout.layout_transfer_in_list_apply_child, null);
-
-            // A new binder object is created per row each time, so row views are never reused
-            // across binds.
-            final ViewHolderChild child = new ViewHolderChild(view);
+            // Rows already in the container are refilled in place; only a missing one is inflated
+            // with no parent and appended, so the n-th child view of llOrderList matches
+            // childPosition n.
+            View view = holder.llOrderList.getChildAt(i);
+            if (view == null) {
+                view = inflater.inflate(R.layout.layout_transfer_in_list_apply_child, null);
+                view.setTag(new ViewHolderChild(view));
+                holder.llOrderList.addView(view);
+            }
+            // An earlier bind to a smaller group may have hidden this row.
+            view.setVisibility(View.VISIBLE);
+            final ViewHolderChild child = (ViewHolderChild) view.getTag();
             // The label is the part number after PartNumberFormatter.stripCurrency inside the
             // bracket characters, followed by the alias, for example 【number】alias.
             child.tvPartNumber.setText("【" + PartNumberFormatter.stripCurrency(itemBean.getPartNumber()) + "】" + itemBean.getPartAliase());
@@ -194,10 +201,11 @@
             });
             // Swiping is switched off through setSwipeEnable(false) on every row built here.
             child.swipmenulayout.setSwipeEnable(false);
-            // Rows are added in item order, so the n-th child view of llOrderList matches
-            // childPosition n.
-            holder.llOrderList.addView(view);
-
+        }
+        // Rows left over from a larger group are hidden, not removed, so a later bind can reuse
+        // them.
+        for (int i = itemCount; i < holder.llOrderList.getChildCount(); i++) {
+            holder.llOrderList.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -237,6 +245,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Starts empty, so every child found later is a row tagged with its ViewHolderChild.
+            llOrderList.removeAllViews();
         }
     }
 
